When the coin reward dialog fails to credit coins, it closes at once and reports zero coins. The only exception is the coin-limit error. This hurts most after the player has just watched a rewarded video: one network hiccup throws away the multiplied reward with no second chance.

On an ordinary failure, the dialog should stay open. It should show the error beside the reward amount and let the player tap "get" to retry the same amount, which is the multiplied amount once the video was watched. After a few failed attempts it should give up and close with zero coins as it does today.

Today the dialog has two entry points into `addCoin`. The "get" button passes `_coin`. A successful rewarded video goes through `onApiSuccess`, which sets `_videoViewed` and passes `_coin * _multiple`. Both paths share the same callback. On success it dismisses the loading view and calls `exit` with `add_coins`. On failure with `LetoError.MGC_COIN_LIMIT` it shows the coin-limit dialog and exits with 0. On any other failure it toasts the message, or `leto_mgc_add_coin_failed` when the message is empty, and calls `exit(0)` immediately.

That last branch is the weakness. `exit` tells the listener `onExit(_videoViewed, 0)` and dismisses the dialog, so there is no way back. Take coin 10 and multiple 3. The player watches the whole video, `addCoin(30)` is sent, and the request fails with a transient error. The player sees a toast and the dialog vanishes, and the listener hears `onExit(true, 0)`. The video was watched for nothing. Because the dialog is built with `setCancelable(false)`, every way out goes through `exit` anyway. Keeping the dialog open is therefore only safe if we still guarantee that the player eventually leaves through `exit`.

So the plan is this. An ordinary failure keeps the dialog open and shows the error. The "get" button becomes a retry of whatever the current reward is. After a bounded number of failures the old behaviour takes over and the dialog exits with 0. The coin-limit branch stays exactly as it is, because hitting the limit is not something a retry can fix.

The first thing that has to change is what "get" adds. Right now its listener hard-codes `addCoin(_coin)`. After a video, a retry through that button would credit only the base amount and also report the video scene, since `CoinDialogScene.getScene(_scene, _videoViewed)` is computed from the flag. I keep a field holding the current reward. It starts at `coin` in the constructor and becomes `_coin * _multiple` in `onApiSuccess`, and the get listener always passes it. The scene flag and the amount then agree on every retry.

I also considered a separate "retry" button or a second dialog. Both would need new layout and string resources that I cannot be sure exist. Reusing the existing get button and the title label needs only the strings already in use, `leto_mgc_coin_got` and `leto_mgc_add_coin_failed`. It also keeps the layout file untouched. The get button is only found as a plain `View`, so I cannot relabel it. The retry cue therefore goes into the title.

The title is currently set once in the constructor from the `coin` parameter. I move that into a small helper that formats `leto_mgc_coin_got` with the current reward. When an error text is given, the helper appends it on a second line. The constructor calls it with no error, which gives the same text as today because the reward equals `coin` at that point. After a video it is called again, so the title shows 30 instead of 10. After a failure it is called with the error, so the player sees both what they are owed and why it did not arrive.

The video button needs to become a field so that `onApiSuccess` can hide it once the video was watched. Otherwise a player whose multiplied claim failed could watch another video. That would set the reward to `_coin * _multiple` again, not stack it, but it would still be a confusing offer. Hiding it makes "get" the only action left after a video. Before any video, a failed base claim leaves the video button visible where it was. The player may still choose the multiplied path, which is fine.

The retry bound is a constant of 2 retries, counted by a failure counter. The callback increments the counter on each ordinary failure and exits with 0 once it exceeds the constant, so there are three attempts in all. In the example the sequence goes like this: the first failure brings the counter to 1 and the title changes; the second brings it to 2 and the title changes; the third brings it to 3, which is greater than 2, so the player gets a toast and `onExit(true, 0)` as before. If any attempt succeeds, `onExit(true, add_coins)` fires as it does now. I reset the counter when the video succeeds. The reward changes at that point, and a base claim that failed earlier should not eat into the attempts for the multiplied one.

With the dialog staying open after a failure, `addCoin` can now be reached more than once. I add an in-flight flag that `addCoin` checks and sets, and both callback branches clear it before they dismiss the loading view. The loading view probably blocks touches already, and `ClickGuard` throttles taps. But a video result arriving while a base claim is still pending would otherwise send a second request. With the flag, the second call is ignored. That is acceptable, because the pending request either exits the dialog or fails and leaves the multiplied reward ready for "get".

The toast on failure stays. It is the existing feedback and some callers probably rely on players seeing it. I compute the error text once and use it for both the toast and the title, so the two never disagree. The exact toast text is unchanged: `msg` when present, otherwise `leto_mgc_add_coin_failed`.

Nothing changes for callers. The constructor signature, `setCoinOrderId`, `setGameId`, `setToken` and `setAdContainer` stay as they are, and `MGCDialogUtil` builds and configures the dialog exactly as now. The listener still gets exactly one `onExit` call per dialog, with the same `(videoViewed, coins)` meaning. What callers will notice is timing: after an ordinary failure, `onExit` now comes only after the player retries or runs out of attempts, not immediately. The request parameters are unchanged: game id, token, scene and order id are passed the same way, and only the amount on a retry follows the current reward.

The class comment promises that the listener hears `onExit` after "get" or the video. I extend it to describe the retry behaviour and the fallback to 0 coins, so it stays true.

A test in the style of the existing coin tests, which check `ShadowDialog.getLatestDialog()`, should pin down several things. After a non-limit failure the dialog must still be showing and `onExit` must not have fired. A further tap on "get" must send the same amount. After a simulated video success, that amount must be coin times multiple and the video button must be gone. The third consecutive failure must produce `onExit(videoViewed, 0)` and dismiss the dialog. The coin-limit error must still go straight to the limit dialog without touching the retry count.

@@ -25,9 +25,14 @@
 /**
  * Coin reward of a task or red envelope: "get" takes the coins, the video button takes
  * coin x multiple after a rewarded video. The listener hears onExit(video viewed, coins added).
+ * If adding the coins fails (other than the coin limit), the dialog stays open showing the error
+ * and "get" retries the current reward (the multiplied one once the video is viewed); after
+ * MAX_ADD_COIN_RETRY retries it gives up and exits with 0 coins.
  */
 @Keep
 public class CustomVideoCoinDialog extends BaseDialog implements ApiContainer.IApiResultListener {
+    private static final int MAX_ADD_COIN_RETRY = 2;
+
     private int _coin;
     private int _multiple;
     private String _token;
@@ -41,6 +46,10 @@
     private ApiContainer _apiContainer;
     private boolean _videoViewed;
     private TextView _titleLabel;
+    private TextView _videoButton;
+    private int _rewardCoins;
+    private int _failedCount;
+    private boolean _addingCoin;
 
     public CustomVideoCoinDialog(Context context, String token, int coin, int multiple, CoinDialogScene scene, IMGCCoinDialogListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
@@ -61,20 +70,22 @@
 
         View view = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_mgc_dialog_video_coin"), null);
         _titleLabel = view.findViewById(MResource.getIdByName(context, "R.id.leto_title"));
-        TextView videoButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_video"));
+        _videoButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_video"));
         View getButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_get"));
-        _titleLabel.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_mgc_coin_got")), coin));
-        videoButton.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_mgc_video_multiple")), multiple));
-        videoButton.setVisibility(MGCSharedModel.adEnabled && multiple > 1 ? View.VISIBLE : View.GONE);
+        _rewardCoins = coin;
+        updateTitle(null);
+        _videoButton.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_mgc_video_multiple")), multiple));
+        _videoButton.setVisibility(MGCSharedModel.adEnabled && multiple > 1 ? View.VISIBLE : View.GONE);
 
         getButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                addCoin(_coin);
+                // retries use the current reward, which is the multiplied one after a video
+                addCoin(_rewardCoins);
                 return true;
             }
         });
-        videoButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        _videoButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 showVideo();
@@ -117,12 +128,17 @@
     }
 
     private void addCoin(int coins) {
+        if (_addingCoin) {
+            return;
+        }
+        _addingCoin = true;
         final Context context = getContext();
         showLoading(false, context.getString(MResource.getIdByName(context, "R.string.leto_loading")));
         MGCApiUtil.addCoin(context, _gameId, coins, _token, CoinDialogScene.getScene(_scene, _videoViewed), _coinOrderId,
                 new HttpCallbackDecode<AddCoinResultBean>(context, null) {
                     @Override
                     public void onDataSuccess(AddCoinResultBean data) {
+                        _addingCoin = false;
                         dismissLoading();
                         exit(data == null ? 0 : data.getAdd_coins());
                     }
@@ -130,6 +146,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        _addingCoin = false;
                         dismissLoading();
                         if (LetoError.MGC_COIN_LIMIT.equalsIgnoreCase(code)) {
                             MGCDialogUtil.showCoinLimit(context, new View.OnClickListener() {
@@ -139,12 +156,28 @@
                                 }
                             });
                         } else {
-                            ToastUtil.s(context, TextUtils.isEmpty(msg)
-                                    ? context.getString(MResource.getIdByName(context, "R.string.leto_mgc_add_coin_failed")) : msg);
-                            exit(0);
+                            String error = TextUtils.isEmpty(msg)
+                                    ? context.getString(MResource.getIdByName(context, "R.string.leto_mgc_add_coin_failed")) : msg;
+                            ToastUtil.s(context, error);
+                            _failedCount++;
+                            if (_failedCount > MAX_ADD_COIN_RETRY) {
+                                exit(0);
+                            } else {
+                                // keep the dialog so "get" can retry the same reward
+                                updateTitle(error);
+                            }
                         }
                     }
                 });
+    }
+
+    private void updateTitle(String error) {
+        Context context = getContext();
+        String title = String.format(context.getString(MResource.getIdByName(context, "R.string.leto_mgc_coin_got")), _rewardCoins);
+        if (!TextUtils.isEmpty(error)) {
+            title = title + "\n" + error;
+        }
+        _titleLabel.setText(title);
     }
 
     private void exit(int coins) {
@@ -167,7 +200,11 @@
     public void onApiSuccess(ApiContainer.ApiName apiName, Object data) {
         if (apiName == ApiContainer.ApiName.SHOW_VIDEO) {
             _videoViewed = true;
-            addCoin(_coin * _multiple);
+            _rewardCoins = _coin * _multiple;
+            _failedCount = 0;
+            _videoButton.setVisibility(View.GONE);
+            updateTitle(null);
+            addCoin(_rewardCoins);
         }
     }
 
